The live sessions grid crashes when a row carries a value of an unexpected type. The family name and nickname must be Strings and the avatar must be a Uri, so a count stored as an Integer, or an avatar stored as a file path String or a File, throws a ClassCastException while binding and brings down the screen. A blank avatar path is also passed straight to the image view. Rows with such values should still display: text fields shown as text, common forms of an image location accepted, and the default avatar shown whenever nothing usable is given.

Today `getView` pulls three values out of the row map and casts them directly: `(String) map.get("filecount")`, `(String) map.get("filename")` and `(Uri) map.get("imgpath")`. A comment even admits that anything other than a String or an absent value fails the cast. These casts happen on the UI thread during layout, so one bad row does not just look wrong. It throws a ClassCastException out of the adapter and takes the whole activity with it.

The keys make the risk real. A field named "filecount" is exactly where someone filling the list is likely to put an Integer. An avatar is just as likely to arrive as a path String or a File, since that is what file pickers and caches hand back, as it is to arrive as a Uri. The map is typed `HashMap<String, Object>`, so the compiler accepts all of these. The only contract is the comment inside the adapter. The caller hands its `listdata` to the constructor and fills it on its own side, so nothing at the point of insertion steers the values.

For the two text fields, the fix is to stop casting. Any CharSequence should be passed to `setText` as it is. That keeps Strings identical to today and also lets styled text through. A null should become an empty string, which looks the same as today's `setText(null)`. Anything else goes through `String.valueOf`, so an Integer 3 in "filecount" shows as "3" instead of crashing. I considered rejecting unknown types and showing nothing, but a count or a name stored as a number or similar value has a sensible `toString`, and hiding data the caller deliberately put there helps nobody.

The avatar needs more care, because a wrong Uri is worse than none. I want one conversion that takes whatever sits under "imgpath" and returns either a Uri worth loading or null. A Uri is used as it stands. `Uri.EMPTY` is treated as absent, because it can never point anywhere. A File goes through `Uri.fromFile`. A String, or any CharSequence, is trimmed first, and a blank one counts as absent.

A String that starts with "/" is a filesystem path and should also go through `Uri.fromFile(new File(...))`. Anything else is parsed with `Uri.parse`, so "content:" and "file:" strings keep working. I take the `fromFile` route for paths instead of simply `Uri.parse` on everything. `Uri.parse` would read a '#' in a file name as the start of a fragment and would leave spaces unencoded. `fromFile` encodes the path properly.

Any other type returns null. The existing fallback then shows `R.drawable.myec`, just as it does for a missing avatar.

This slots neatly into the existing flow. The cell is still cleared with `setImageDrawable(null)`. The computed Uri is still loaded only when it is non-null. The `getDrawable() == null` check still decides the fallback, so an unreadable Uri and an unusable value both end up on the default picture. Only the comment beside the fallback needs widening to mention unusable values. The comment about values having to be Strings becomes false and must be rewritten to describe what is accepted. The class Javadoc and the file header also describe the fields as a Uri and plain strings, so both get updated to list the accepted forms.

The two conversions go into small private static helpers next to `Holder`. `getView` stays readable that way, and the rules live in one place each. The helpers need `java.io.File`, which is a new import. `Uri.fromFile`, `Uri.parse` and `Uri.EMPTY` all come from `android.net.Uri`, which is already imported.

Here is a concrete row. Take "filecount" = Integer 3, "filename" = "Lina" and "imgpath" = "/sdcard/DCIM/a b#1.jpg". Today the first cast throws `java.lang.Integer cannot be cast to java.lang.String` and nothing is drawn. With the helpers, the family line reads "3" and the nickname reads "Lina". The avatar loads from `file:///sdcard/DCIM/a%20b%231.jpg`, and the full file name stays part of the path.

A second row has "imgpath" = "   " and the other two keys missing. Today that is another ClassCastException on the avatar. Now both texts are empty, the blank string counts as absent, the image view is never asked to load it, and the default avatar appears.

Callers that already follow the old contract see no difference. Strings reach `setText` unchanged, and missing keys still give empty text. A real Uri is still loaded, and a missing or unreadable one still falls back. The one subtle case is `Uri.EMPTY`. Before, it was handed to `setImageURI`, which would fail to open it and leave no drawable, so the default showed. Now it is skipped and the default shows directly. The visible result is the same.

Tests should cover each helper on its own. For the text, check null gives "", a String comes back as the same instance, and an Integer gives its decimal text. For the avatar, check that a Uri is returned as is and `Uri.EMPTY` gives null. Blank and whitespace-only strings must give null. An absolute path containing a space and '#' must become a file Uri with the whole name in its path. A "content:" string must parse with that scheme. An unrelated object such as an Integer must give null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to grid cells that are built in code once and reused through a Holder kept
- * in the view's tag. Each bind reads the family name, nickname and avatar Uri from the map by key,
- * and falls back to a default avatar when no picture results.
+ * in the view's tag. Each bind reads the family name, nickname and avatar location from the map by
+ * key, tolerating values of unexpected types, and falls back to a default avatar when no picture
+ * results.
  */
 package com.teltazo.android.ux.live;
 
@@ -17,12 +18,17 @@
 
 import com.teltazo.android.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Grid cells of the live sessions: the host's avatar ("imgpath", a local Uri, optional), the
- * family name ("filecount") and the nickname ("filename").
+ * Grid cells of the live sessions: the host's avatar ("imgpath", optional), the family name
+ * ("filecount") and the nickname ("filename").
+ * <p>
+ * The avatar may be a Uri, a File, or a String holding a Uri or an absolute file path; anything
+ * else, or a blank value, shows the default avatar. The two text fields accept any value and show
+ * it as text, with an absent value shown as empty.
  */
 public class LiveListAdapter extends BaseAdapter {
 	Context context;
@@ -76,23 +82,66 @@
 			holder = (Holder) convertView.getTag();
 		}
 		HashMap<String, Object> map = listdata.get(position);
-		// Values must be Strings or absent, because any other type fails the cast.
-		holder.family.setText((String) map.get("filecount"));
-		holder.nickName.setText((String) map.get("filename"));
+		// Values of any type are shown as text, so a count stored as a number does not fail a cast.
+		holder.family.setText(textOf(map.get("filecount")));
+		holder.nickName.setText(textOf(map.get("filename")));
 		// Clearing first stops a reused cell from keeping the previous row's avatar, and it lets
 		// the check below tell whether this row's Uri produced anything.
 		holder.avatar.setImageDrawable(null);
-		Uri uri = (Uri) map.get("imgpath");
+		Uri uri = uriOf(map.get("imgpath"));
 		if (uri != null) {
 			holder.avatar.setImageURI(uri);
 		}
 		// 没有头像时显示默认头像
 		if (holder.avatar.getDrawable() == null) {
 			// setImageURI leaves no drawable when the Uri cannot be read, so an unreadable avatar
-			// falls back here as a missing one does.
+			// falls back here as a missing one, or one given as an unusable value, does.
 			holder.avatar.setImageResource(R.drawable.myec);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a cell field. An absent value gives an empty string, a CharSequence is used as it
+	 * is, and any other value (a count stored as an Integer, for example) is shown through its
+	 * string form instead of failing a cast.
+	 */
+	private static CharSequence textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Avatar location for a cell. Accepts a Uri, a File, or a String holding either a Uri
+	 * ("content:", "file:", ...) or an absolute file path. Returns null when nothing usable is
+	 * given, so the default avatar is shown: an absent value, an empty Uri, a blank string or a
+	 * value of any other type.
+	 */
+	private static Uri uriOf(Object value) {
+		if (value instanceof Uri) {
+			return Uri.EMPTY.equals(value) ? null : (Uri) value;
+		}
+		if (value instanceof File) {
+			return Uri.fromFile((File) value);
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			// A plain path goes through fromFile so that spaces and '#' in file names are encoded
+			// instead of being read as Uri syntax.
+			if (text.startsWith("/")) {
+				return Uri.fromFile(new File(text));
+			}
+			return Uri.parse(text);
+		}
+		return null;
 	}
 
 	/**
